When the platform position id for a content-alliance slot cannot be turned into a usable entry id, the loader always gives up and reports a failure. Integrators who know a good entry id for such slots have no way to supply one, so a single mistyped or non-numeric position id in the backend config leaves the slot empty until the config is fixed. The loader should optionally accept a fallback entry id and load that instead of failing. Loaders without one configured must behave exactly as they do now.

Today `loadAd` runs three checks that return without a callback. It then takes the raw position id from `adapterParams.getPlatformPosId().getPlatformPosId()` and hands it to `PosIdParser.parsePosId`. A result of exactly 0 ends the request: `listener.onAdFailed` gets an error built from an encoded text, the raw position id, code -1 and a second encoded text. Any other value goes to `loadEntryElement`, which builds a `KsScene` from it and passes an `EntryElementLoader` to the SDK. So the only outcome for an unusable id is a failure, and nothing on the loader can change that.

The gap is that the loader has no configuration at all. The class holds only `entryElementCallback` and relies on the implicit no-argument constructor. The lifecycle hooks are empty, so there is no later point where a caller could step in. The wanted option fits the loader's own job, which is turning a position id into an entry id. When that conversion yields 0, the loader should use an entry id the integrator supplied instead of failing.

I keep the option small. A `fallbackEntryId` field defaults to 0, meaning no fallback. An explicit no-argument constructor delegates with 0. A one-argument constructor takes the fallback, and a public setter and getter let it change after construction. The no-argument constructor has to stay, because the loader is probably created reflectively or by a plain `new` somewhere in the adapter wiring. Today's implicit constructor would disappear once I add the one-argument form, so I write it out. I mark the field volatile because loaders are likely configured on one thread and asked to load on another, and a plain long read there is not guaranteed to be atomic.

I considered deciding the fallback inside `loadEntryElement`, or passing it through `EntryElementLoader`. Both are worse. `loadEntryElement` receives an id that has already passed the 0 check, so it never sees the case. I would also have to guess how `EntryElementLoader` is built beyond the three arguments it takes now. Resolving the id in `loadAd`, right after the parse, keeps the failure path in one place. There is one zero check for the parse result, which also requires a fallback to be set, and a second, plain one after the substitution. The existing `onAdFailed` call stays as it is, with the same texts, code and position id. Reading the field once into a local keeps a concurrent `setFallbackEntryId` from making the two checks disagree.

For edge cases, the comparison in `loadAd` is strictly `entryElementId == 0`. Only that value triggers the fallback. I do not widen it to negative parse results, because that would change behaviour for loaders without a fallback, which must stay identical. Negative fallbacks are a different matter. A negative entry id makes no sense as a configured value, so the setter rejects it with an `IllegalArgumentException`. The one-argument constructor goes through the setter and rejects it the same way. Zero is accepted and simply turns the fallback off, so a caller can reset it.

One detail deserves an explicit decision. When the fallback is used, `loadEntryElement` still receives the raw `adPositionId`, and `EntryElementLoader` is still constructed with it. I leave that alone on purpose. The position id is what identifies the slot to reporting and to the listener side, and pretending the request came from a different position would hide the misconfiguration rather than work around it. Only the entry id given to `KsScene.Builder` changes.

Two comments become false and need fixing. The header comment says a result of 0 is reported through `onAdFailed`. It has to say that the configured fallback is tried first. The comment above the zero check in `loadAd` says a parsed 0 is reported with code -1, and it needs the same qualification. The comment on `posIdNotNumberMessage` still holds, because the failure call keeps the same range and key.

Take a position id that `PosIdParser` turns into 0, for example a non-numeric one such as "abc" in a misconfigured slot. Today, with the default loader, the listener gets `onAdFailed` with code -1 and "abc" as the position id, and the SDK is never called. Under the new lines, a loader built with `new ContentAllianceAdLoader()` behaves exactly the same. A loader built with `new ContentAllianceAdLoader(5000)` instead builds a scene for entry id 5000 and hands the SDK an `EntryElementLoader` carrying "abc". No failure is reported from `loadAd` itself. A position id that parses to, say, 123 loads entry 123 in every configuration, because the fallback is only consulted when the parse gives 0.

Tests should pin down four things. Without a fallback, a zero parse still yields exactly one `onAdFailed` with code -1 and the raw position id, and no SDK call. With a fallback, a zero parse yields a load for the fallback id and no failure. A nonzero parse ignores the fallback. `setFallbackEntryId(-1)` throws, and the constructor throws for the same value. The silent early returns for a released ad, missing params or a null listener should be checked as unchanged too. The fallback is read only after them, so it must never turn a silent return into a load.

The public surface grows by one constructor and two accessors. The existing no-argument construction compiles and behaves as before, and the `ADSuyiAdapterLoader` methods keep their signatures. Nothing about the encoded string table or how it is read changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content-alliance ad request to the KS SDK's entry-element loading. loadAd checks the
  * ad, the adapter params and the listener, and returns without any callback if a check fails. It
- * then turns the platform position id into a numeric entry id. A result of 0 is reported through
- * onAdFailed. Otherwise loadEntryElement builds a scene and hands an EntryElementLoader to the
+ * then turns the platform position id into a numeric entry id. A result of 0 is replaced by the
+ * fallback entry id configured on the loader, if one is set; if the id is still 0 it is reported
+ * through onAdFailed. Otherwise loadEntryElement builds a scene and hands an EntryElementLoader to the
  * SDK, and that loader carries on with the listener. The lifecycle hooks do nothing.
  */
 package cn.zalretro.adsuyi.adapter.ksad.loader;
@@ -28,6 +29,21 @@
 
     private EntryElementLoader entryElementCallback;
 
+    /** Entry id loaded when the platform position id parses to 0; 0 means no fallback. */
+    private volatile long fallbackEntryId;
+
+    public ContentAllianceAdLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that loads {@code fallbackEntryId} whenever the platform position id does
+     * not give a usable entry id. Pass 0 to keep reporting such ids as failures.
+     */
+    public ContentAllianceAdLoader(long fallbackEntryId) {
+        setFallbackEntryId(fallbackEntryId);
+    }
+
     @Override
     public void loadAd(ADSuyiContentAllianceAd ad, ADSuyiAdapterParams adapterParams, ADSuyiContentAllianceAdListener listener) {
         // The early returns here and in the next two checks end the request silently, so the
@@ -37,8 +53,14 @@
         if (listener == null) return;
         String adPositionId = adapterParams.getPlatformPosId().getPlatformPosId();
         long entryElementId = PosIdParser.parsePosId(adPositionId);
-        // A parsed id of 0 is treated as unusable and reported with error code -1, together with
-        // the raw position id.
+        // A parsed id of 0 is treated as unusable. The loader's fallback entry id is loaded in its
+        // place when one is set; the raw position id is still passed on with the request.
+        long fallback = fallbackEntryId;
+        if (entryElementId == 0 && fallback != 0) {
+            entryElementId = fallback;
+        }
+        // Without a fallback the unusable id is reported with error code -1, together with the
+        // raw position id.
         if (entryElementId == 0) {
             listener.onAdFailed(ADSuyiError.createErrorDesc(decode(0, 4, 15960),
                     adPositionId, -1, decode(4, 13, 9290)));
@@ -60,6 +82,22 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Sets the entry id to load when the platform position id parses to 0. 0 turns the fallback
+     * off; negative values are rejected.
+     */
+    public void setFallbackEntryId(long fallbackEntryId) {
+        if (fallbackEntryId < 0) {
+            throw new IllegalArgumentException("fallbackEntryId must not be negative: " + fallbackEntryId);
+        }
+        this.fallbackEntryId = fallbackEntryId;
+    }
+
+    /** Returns the fallback entry id, or 0 if none is set. */
+    public long getFallbackEntryId() {
+        return fallbackEntryId;
     }
 
     private void loadEntryElement(String posId, final Activity activity, long entryId, String adPositionId, ADSuyiContentAllianceAdListener listener) {
